The number of ticks on the bubble seek bar can only be set from the layout XML, and the ticks are built once. Screens that need a different number of steps at run time cannot change it. Changing the count at run time should be supported, with the bubble still landing on a valid tick.

Today `segmentCount` is read once, either from the `means` attribute or from the default of 2. `createTicks` builds the tick list on the first `onDraw` and sets `initialized` so it never runs again. Code using the view can set colours, the drawable and the rank, but it has no way to change how many steps the bar offers. The only way to get a different count is a separate layout.

I plan to add a public setter that stores the new count, clears `ticks` and resets `initialized`. The next `onDraw` then rebuilds the ticks through `createTicks`, which already knows the current bounds. Building the ticks inside the setter would be wrong, because `getWidth()` can still be 0 when a screen sets things up in `onCreate`. The `initialized` flag is the natural hook, since deferring to the draw pass is exactly what it does now.

The setter also has to keep `progress` on a tick. `snapToTick` cannot be reused for this, because it reads `ticks`, which are empty until the next draw. It also notifies listeners, and `setRank` deliberately does not. Instead I compute the tick value directly with the same integer spacing that `createTicks` uses: width = `maxProgress / (count - 1)`, index = `progress / width` capped at `count - 1`, and progress = index * width.

With `maxProgress` 100 and progress 70, a count of 4 gives width 33, index 2 and progress 66. Progress 100 with a count of 4 gives index 3 and progress 99, which matches the last tick `createTicks` would make. Progress 50 with a count of 5 stays at 50.

Two guards are needed. Counts below 2 are ignored, because `createTicks` builds no ticks for them. Counts above `maxProgress + 1` are also ignored, because the width would be 0 and the division would throw. Listeners are not notified, which matches `setRank`. The comment on `initialized` currently says ticks are built only once, which will no longer be true, so I will update it. A test should check that 4 ticks yield progress 0, 33, 66 and 99, and that invalid counts leave the state unchanged.

@@ -71,7 +71,8 @@
 	// Style
 	private Drawable bubbleDrawable;
 	/**
-	 * Set by createTicks so that ticks are built only once.
+	 * Set by createTicks so that ticks are built only once; setSegmentCount clears it so that the
+	 * ticks are rebuilt on the next draw.
 	 */
 	private boolean initialized;
 
@@ -442,4 +443,21 @@
 					* (rank - 1);
 		}
 	}
+
+	/**
+	 * Changes the number of ticks at run time. Counts below 2, or above maxProgress + 1, are
+	 * ignored. The ticks are rebuilt on the next onDraw, and progress moves to the largest new
+	 * tick value not above it, so the bubble stays on a tick. Listeners are not notified.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < 2 || count - 1 > this.maxProgress) {
+			return;
+		}
+		this.segmentCount = count;
+		int width = this.maxProgress / (count - 1);
+		this.progress = Math.min(this.progress / width, count - 1) * width;
+		this.ticks.clear();
+		this.initialized = false;
+		this.invalidate();
+	}
 }
